Code that reads an initItem often needs the setting configured for one particular field, for example the prevSetting or saveSetting entry for a given field name. Today every caller has to check whether the holder exists, fetch its list and loop over it by hand. Worse, reaching the list through the getter creates an empty list as a side effect of what should be a read. The class should let callers look up a field's prev or save setting by field name in one call. The lookup should return nothing when the holder or the entry is absent, and it should not change the bound object.

The class binds an initItem element with two optional holders, prevSetting and saveSetting, and an optional parentDefKey attribute. Each holder is a static nested type with one bound list of FieldSetting entries. That list is exposed only through getFieldSetting(), which creates an empty ArrayList on first access. There is no setter, so callers add entries to the returned list. On the InitItem side, getPrevSetting() and getSaveSetting() hand back the raw fields, which stay null when the element was not present in the XML.

This shape works for building and marshalling, but it is awkward to read from. The main question a consumer of an init item asks is "what is configured for field X before the form opens, or when it is saved?" Answering that today takes three steps. The caller null-checks the holder, calls getFieldSetting(), and then walks the list comparing each entry's field name. Every caller repeats this. It is also easy to call getPrevSetting().getFieldSetting() without the null check, which fails on an item that has no prevSetting element.

There is a quieter problem as well. Because getFieldSetting() allocates the list when it is null, a pure lookup through the public API mutates the holder. With field access that probably does not change the marshalled output, since an empty list writes no elements. Still, a read that changes state is surprising, and it means a lookup cannot be described as side-effect free.

I want a lookup by field name at two levels. Each holder gets a findFieldSetting(String fieldName) that returns the first entry whose name equals the argument, or null. InitItem gets findPrevFieldSetting and findSaveFieldSetting. These return null when the corresponding holder is absent and otherwise delegate to the holder. With this, a caller that only wants to read never has to touch the holder objects or their lists.

The matching logic is the same for both holders, since PrevSetting and SaveSetting are distinct types with identical shape. I put it in one private static helper on InitItem, findByFieldName(List<FieldSetting>, String). Static nested classes can call a private static method of the enclosing class, so both holders delegate to it without any new shared supertype. A common base class for the two holders is an option the code hints at. However, it would change the type hierarchy of bound classes and risk the schema JAXB derives from them, which is far more than a lookup needs.

The helper reads the fieldSetting field directly rather than going through getFieldSetting(). That is exactly what keeps the lookup free of the lazy allocation. So the helper must accept a null list and return null for it. It also returns null for a null field name, because a null key should not match an entry that happens to have no name. It skips null list elements. It compares with fieldName.equals(setting.getFieldName()), which is probably a String given how the accessor is used elsewhere in the program. The comparison is exact and case-sensitive, because field names are identifiers and nothing in the bound data suggests otherwise. If two entries share a name, the first one in list order wins. That is the order the entries appear in the XML, which is the most predictable rule I can give.

None of these methods are bound. The class uses XmlAccessType.FIELD, so JAXB looks only at fields and explicitly annotated members. Methods named find… would not be treated as properties even under property access, because they take an argument and are not getters. The bound fields, the XmlType declarations and the empty propOrder all stay as they are, so the XML format is untouched. The existing getters and setters keep their exact behaviour. Existing code that reads getPrevSetting().getFieldSetting().get(0) still gets the same entry.

Here is an example. Take an item unmarshalled from XML whose prevSetting holds one fieldSetting with fieldName "a" and setting "x", and which has no saveSetting element. Under the present lines, finding "a" means checking getPrevSetting() for null, then iterating getFieldSetting() to reach the entry. Finding anything in saveSetting means first noticing that getSaveSetting() is null. With the change, findPrevFieldSetting("a") returns that entry, whose getSetting() is "x". findPrevFieldSetting("zz") returns null. findSaveFieldSetting("b") returns null, and afterwards getSaveSetting() is still null.

A second example covers the lazy list. Take a PrevSetting created with new and never filled. Calling findFieldSetting("a") returns null and leaves the internal list null, because the helper sees the null field directly. Under the present API, the only way to ask the same question was getFieldSetting(), which would have left an empty ArrayList behind.

The header comment of the class describes what the binding offers: the holders set as whole objects and the lists filled in place. It should also mention that entries can be looked up by name without creating anything, so I extend it by a sentence. The comment on getPrevSetting() still holds, because it is about adding settings, and adding still requires creating and setting a holder first. The comment on getFieldSetting() in PrevSetting also stays true.

Tests should pin down the following cases. A lookup finds an existing entry in each holder. An unknown name returns null. A missing holder returns null and the holder stays null. A holder whose list was never touched is not given a list by the lookup. A null name returns null. With duplicate names, the first entry is returned. A round trip through marshalling shows the same output as before, which confirms the new methods do not leak into the binding.

@@ -3,6 +3,8 @@
  * and saveSetting child elements. Each of those is a nested type wrapping a list of FieldSetting
  * entries. The empty propOrder leaves the order of child elements unconstrained. The two holders
  * are set as whole objects, while their field lists are created lazily and filled in place.
+ * Entries can also be looked up by field name; such lookups never create a holder or a list,
+ * and return null when nothing matches.
  */
 package com.lc.ibps.bpmn.core.xml.element.bpm;
 
@@ -41,12 +43,24 @@
         return prevSetting;
     }
 
+    // Looks up a field setting by name in prevSetting. Returns null when no prevSetting element
+    // was read or no entry carries that name; neither the holder nor its list is created.
+    public FieldSetting findPrevFieldSetting(String fieldName) {
+        return prevSetting == null ? null : prevSetting.findFieldSetting(fieldName);
+    }
+
     public void setPrevSetting(PrevSetting value) {
         this.prevSetting = value;
     }
 
     public SaveSetting getSaveSetting() {
         return saveSetting;
+    }
+
+    // Looks up a field setting by name in saveSetting. Returns null when no saveSetting element
+    // was read or no entry carries that name; neither the holder nor its list is created.
+    public FieldSetting findSaveFieldSetting(String fieldName) {
+        return saveSetting == null ? null : saveSetting.findFieldSetting(fieldName);
     }
 
     public void setSaveSetting(SaveSetting value) {
@@ -59,6 +73,23 @@
 
     public void setParentDefKey(String value) {
         this.parentDefKey = value;
+    }
+
+    /**
+     * Returns the first entry whose field name equals the given name, or null.
+     * The list may be null, since a holder only creates it on demand. Names match exactly,
+     * and a null name matches nothing.
+     */
+    private static FieldSetting findByFieldName(List<FieldSetting> settings, String fieldName) {
+        if (settings == null || fieldName == null) {
+            return null;
+        }
+        for (FieldSetting setting : settings) {
+            if (setting != null && fieldName.equals(setting.getFieldName())) {
+                return setting;
+            }
+        }
+        return null;
     }
     
 	// Anonymous nested type. Its fieldSetting list is required in the derived schema, yet may
@@ -73,6 +104,12 @@
 
         @XmlElement(required = true)
         protected List<FieldSetting> fieldSetting;
+
+        // First entry whose field name equals fieldName, or null. Unlike getFieldSetting(),
+        // this reads the list without creating it.
+        public FieldSetting findFieldSetting(String fieldName) {
+            return findByFieldName(fieldSetting, fieldName);
+        }
 
         // Returns the live list, creating it empty on the first call. There is no setter, so
         // entries are added to the returned list.
@@ -102,5 +139,11 @@
             }
             return this.fieldSetting;
         }
+
+        // First entry whose field name equals fieldName, or null. Unlike getFieldSetting(),
+        // this reads the list without creating it.
+        public FieldSetting findFieldSetting(String fieldName) {
+            return findByFieldName(fieldSetting, fieldName);
+        }
     }
 }
